The frame view can crop a picture to a star, a centred path, five polygons or a circle. It can only ever draw the star, though. The shape type is private and starts at 0, and nothing outside the view can change it. Callers need a way to pick the outline, and to read back which outline is active. Values with no matching shape should be rejected clearly rather than silently ignored. If a picture is already placed when the outline changes, it should stay over the new outline and keep covering it, instead of being left at the old position.

Today updateShapePaths branches on shapeType, with cases 0 through 7. Each case builds borderPath and shapePath from the view width, gap and minGap, and rebuilds clipRegion from the inner shape. The field is never assigned anywhere, so it keeps its default of 0. Every instance therefore draws the star, and the branches for types 1 to 7 can never run. The header comment promises "a chosen outline", but there is no way to choose one. The fix is a public setter and a matching getter.

The setter's name is something users must call, so it has to be obvious: setShapeType and getShapeType, next to setGap, which already rebuilds the paths when a layout value changes. For the bounds of the range I want named values instead of bare numbers. Only two of the eight shapes can be named honestly from what the code says. Branch 0 is commented as the star and branch 7 as the circle. Branches 2 to 6 differ only in the two numbers passed to createPolygonPath, and I don't want to invent names for them. So I add SHAPE_STAR = 0 and SHAPE_CIRCLE = 7 as public constants. The 0 and 7 branches of updateShapePaths use them, and the setter checks against them. Anything below SHAPE_STAR or above SHAPE_CIRCLE throws IllegalArgumentException with the offending value in the message.

I considered silently ignoring bad values instead. updateShapePaths already does that internally: its comment says an out-of-range shapeType leaves the previous paths and region untouched. That behaviour is fine as a last line of defence, but a caller passing 9 would then see the old shape with no hint of why. Throwing keeps shapeType within the eight handled cases. I keep the updateShapePaths fallback as it is and reword its comment, because after this change setShapeType is what keeps the field inside that range.

Timing is the next question. The existing updateShapePaths uses getWidth() directly. Before the first layout the width is 0, so the radii (getWidth() - 2*gap)/2 come out negative and the paths are nonsense. onLayout then rebuilds everything anyway. setGap already lives with that, but I'd rather not add another caller that builds garbage and then tries to move a sticker against it. So when getWidth() is 0, setShapeType only stores the value and returns. onLayout calls updateShapePaths on every layout, so the chosen shape appears on the first layout without any further work.

Choosing the shape that is already current returns early. That makes repeated calls from a picker UI cheap, and it keeps a placed sticker from being touched for no reason. Because shapeType defaults to 0, calling setShapeType(SHAPE_STAR) on a fresh view is a no-op, which matches what the view already draws.

The interesting case is a shape change after a picture has been placed. onLayout creates the sticker at clipRegion.getBounds().left and .top. It scales it by the larger of the two width and height ratios, so it covers the region's bounding box. A different outline has a different bounding box: the star, the polygons and the circle are all built from the same radius, but their extents differ. Without any adjustment, the sticker would keep the old corner and size. It could then leave part of the new outline showing the clip background, or sit off-centre.

I looked at re-running the decode path instead, by marking imagePending and requesting a layout. The code suggests that route, since setImage works that way. But it would throw away every move, resize and rotation the user made, and decode the file again from disk. Instead I keep the sticker object and adjust it. It is shifted by the distance the region's top-left corner moved, so its offset relative to the shape stays the same. If its unrotated box is now smaller than the new bounds in either dimension, it is enlarged by the cover ratio, which keeps its aspect ratio. A sticker that is already large enough keeps its size, so a user's zoom-in survives.

To share the cover computation, I pull the Math.max of the two ratios out of onLayout into a small private helper that reads clipRegion's bounds. Both onLayout branches and the refit use it. The values are identical to the inline expression. Rect.width() is right minus left and height() is bottom minus top, and the division still happens in float. The worked example in the onLayout comment stays true: an 860x860 region and a 500x250 image give max(1.72, 3.44) = 3.44 and a 1720x860 sticker, exactly as before. The helper needs android.graphics.Rect, so that import joins the others.

For the refit I capture the old bounds before calling updateShapePaths. Region.getBounds returns a fresh Rect, so the captured copy does not change when setPath rebuilds the region. The refit works on frames[0], because the arrays have a single slot and only index 0 ever holds a sticker. It does not depend on clickedIndex: the picture should follow the outline whether or not it is selected. When there is no sticker it does nothing. It also does nothing when either bounds is empty, which also covers the degenerate case where the new path yields no area. After adjusting position and size it calls updateCorners, as setZoom and onLayout do after changing dimensions, and then invalidate. updateShapePaths has already queued a redraw, but the extra invalidate is harmless and keeps the method correct on its own.

Two examples. Say the circle is active on a 1000-wide view with gap 50 and minGap 20. Its inner radius is 430, so the region bounds are 860x860 starting at x = 70. The user has zoomed the sticker down with setZoom(-20) from 1720x860 to 1548x774 and dragged it 30 px right. If the user then picks a shape whose bounds also start at x = 70 and are 860x860, the position is unchanged. coverScale gives max(860/1548, 860/774) = max(0.556, 1.111) = 1.111, so the sticker becomes about 1720x860 and covers the shape again. If instead the new bounds start 40 px further down and are only 745 tall, the sticker moves down by 40. coverScale gives max(0.556, 0.963), which is below 1, so the size is left alone. Today neither happens, because the shape cannot be changed at all.

One edge case concerns a pending image. If setShapeType runs after setImage but before the next layout, the refit may move the old sticker. onLayout then replaces it whenever it places the pending image, sizing the new one against the freshly rebuilt region, because onLayout calls updateShapePaths before it decodes. So the order of the two calls does not matter to the final result. A rotated sticker is refitted using its unrotated width and height, the same measure onLayout and setZoom use, so it stays consistent with how the view sizes stickers everywhere else.

Callers keep working as today. CreateTextActivity only calls setImage, and the existing test calls setGap, setClickedFrameIndex and setImage. None of them touch the shape, so they still get the star. Nothing about touch handling, the gap, drawing order or the stored image paths changes.

A test should pin down several things. setShapeType(SHAPE_CIRCLE) followed by a layout makes getShapeType return 7, and the clip region then matches a circle, since a point just inside the bounding box corner is no longer contained. setShapeType(8) and setShapeType(-1) throw IllegalArgumentException and leave getShapeType unchanged. Setting the shape before the first layout is honoured once the view is laid out. Finally, after an image has been placed, switching shapes leaves a sticker whose width and height are at least the new region's bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture cropped to a chosen outline (a star, a centred path, several polygons or a
- * circle), inside a white rim and a gap from the view edges. setGap and onLayout rebuild the
+ * circle), inside a white rim and a gap from the view edges. setShapeType chooses the outline
+ * and keeps a placed sticker over it. setGap and onLayout rebuild the
  * outline paths and clipRegion from the view width. setImage stores a file path, marks it pending
  * and requests a layout. The next onLayout decodes the file into a ScalableSticker sized to cover
  * the region. onDraw clips to the shape and draws that sticker, or fills the empty shape with the
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
@@ -51,7 +53,18 @@
     private Region clipRegion;
 
     /**
-     * Type of the shape
+     * Star outline, the first shape type and the default.
+     */
+    public static final int SHAPE_STAR = 0;
+
+    /**
+     * Circle outline, the last shape type. Types between SHAPE_STAR and SHAPE_CIRCLE select the
+     * centred path (1) and the polygons (2 to 6).
+     */
+    public static final int SHAPE_CIRCLE = 7;
+
+    /**
+     * Type of the shape, from SHAPE_STAR to SHAPE_CIRCLE; only setShapeType changes it.
      */
     private int shapeType;
 
@@ -101,11 +114,11 @@
      * Rebuilds both outlines around the view centre, with radii taken from the width only. The
      * border radius is (width - 2*gap)/2 and the shape radius also subtracts 2*minGap, which
      * leaves a rim minGap wide. Example: width 1000, gap 50, minGap 20 gives a border radius of
-     * 450 and a shape radius of 430. A shapeType outside 0 to 7 leaves the previous paths and
-     * region untouched.
+     * 450 and a shape radius of 430. setShapeType keeps shapeType between SHAPE_STAR and
+     * SHAPE_CIRCLE; any other value would leave the previous paths and region untouched.
      */
     public void updateShapePaths() {
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_STAR) {
             // Star: the second radius passed is half the first, so with the numbers above it is
             // 225 for the border and 215 for the shape.
             borderPath = PathUtils.createStarPath(getWidth() >> 1, getHeight() >> 1, (getWidth() - (gap * 2)) / 2, (getWidth() - (gap * 2)) / 4);
@@ -160,7 +173,7 @@
             RectF pathRect = new RectF();
             shapePath.computeBounds(pathRect, true);
             clipRegion.setPath(shapePath, new Region((int) pathRect.left, (int) pathRect.top, (int) pathRect.right, (int) pathRect.bottom));
-        } else if (shapeType == 7) {
+        } else if (shapeType == SHAPE_CIRCLE) {
             // Circle
             borderPath = new Path();
             // Circle drawn directly with Path.addCircle, with the same two radii as the other
@@ -277,7 +290,7 @@
                         // and the excess is clipped. Example: an 860x860 region and a 500x250
                         // image give max(1.72, 3.44) = 3.44 and a 1720x860 sticker placed at the
                         // region's top-left corner.
-                        float scaleFactor = Math.max((float) (clipRegion.getBounds().right - clipRegion.getBounds().left) / (float) cutImage.getWidth(), (float) (clipRegion.getBounds().bottom - clipRegion.getBounds().top) / (float) cutImage.getHeight());
+                        float scaleFactor = coverScale(cutImage.getWidth(), cutImage.getHeight());
                         frame.setInitialWidth(cutImage.getWidth() * scaleFactor);
                         frame.setInitialHeight(cutImage.getHeight() * scaleFactor);
                         frame.setWidth(cutImage.getWidth() * scaleFactor);
@@ -293,7 +306,7 @@
                 if (clickedIndex == 0) {
                     ScalableSticker frame = new ScalableSticker(getContext(), clipRegion.getBounds().left, clipRegion.getBounds().top, cutImage, false);
 
-                    float scaleFactor = Math.max((float) (clipRegion.getBounds().right - clipRegion.getBounds().left) / (float) cutImage.getWidth(), (float) (clipRegion.getBounds().bottom - clipRegion.getBounds().top) / (float) cutImage.getHeight());
+                    float scaleFactor = coverScale(cutImage.getWidth(), cutImage.getHeight());
                     frame.setInitialWidth(cutImage.getWidth() * scaleFactor);
                     frame.setInitialHeight(cutImage.getHeight() * scaleFactor);
                     frame.setWidth(cutImage.getWidth() * scaleFactor);
@@ -598,6 +611,70 @@
         updateShapePaths();
     }
 
+    /**
+     * Chooses the outline, from SHAPE_STAR (0) to SHAPE_CIRCLE (7); any other value throws
+     * IllegalArgumentException and leaves the current shape. Choosing the current shape does
+     * nothing. Once the view has a width, the paths and clipRegion are rebuilt at once and a
+     * placed sticker is moved and, if needed, enlarged to keep covering the new outline. Before
+     * the first layout only the value is stored, and onLayout builds the paths from it.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType < SHAPE_STAR || shapeType > SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (shapeType == this.shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        if (getWidth() == 0) {
+            return;
+        }
+        // getBounds returns a copy, so this keeps the old corner and size after the rebuild.
+        Rect oldBounds = clipRegion.getBounds();
+        updateShapePaths();
+        refitSticker(oldBounds);
+    }
+
+    /**
+     * The outline currently drawn, SHAPE_STAR unless setShapeType chose another.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Ratio that makes a box of the given size cover the bounds of clipRegion: the larger of the
+     * two side ratios, so the excess on the other side is clipped by the shape.
+     */
+    private float coverScale(float width, float height) {
+        Rect bounds = clipRegion.getBounds();
+        return Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+    }
+
+    /**
+     * Keeps the sticker in slot 0 over a rebuilt clipRegion. It is shifted by the distance the
+     * region's top-left corner moved, so its offset from the shape is kept. If its unrotated box
+     * is now smaller than the new bounds on either side, it is enlarged by the cover ratio with
+     * its aspect ratio kept; a sticker that is already large enough keeps its size.
+     */
+    private void refitSticker(Rect oldBounds) {
+        ScalableSticker frame = frames[0];
+        Rect newBounds = clipRegion.getBounds();
+        if (frame == null || oldBounds.isEmpty() || newBounds.isEmpty()) {
+            return;
+        }
+        frame.setX(frame.getX() + (newBounds.left - oldBounds.left));
+        frame.setY(frame.getY() + (newBounds.top - oldBounds.top));
+
+        float scaleFactor = coverScale(frame.getWidth(), frame.getHeight());
+        if (scaleFactor > 1f) {
+            frame.setWidth(frame.getWidth() * scaleFactor);
+            frame.setHeight(frame.getHeight() * scaleFactor);
+        }
+        frame.updateCorners();
+        invalidate();
+    }
+
     public void setOnImagePickListener(ImagePickListener imagePickListener) {
         this.imagePickListener = imagePickListener;
     }
